The profile page shows only the user name until the profile request returns, and stays blank if there is no network. The nickname and gender are already cached by earlier visits. The page should show them at once, so it is useful offline and while a request is slow.

Today initViews reads only the user name and uid from the preferences and then calls loadUserInfo. The nickname and gender rows stay empty until a read succeeds and refreshUserInfo fills them. Without a network, loadUserInfo only shows a toast, so the rows never fill at all. Yet refreshUserInfo already caches nickName under nickNameKey (only when it is non-empty) and gender under genderKey. That cached data is written and never read back.

refreshUserInfo already knows how to show these fields: the nickname text, the "1" and "2" gender mapping with its icon, and hiding for any other value. Copying that mapping into initViews would duplicate it. Moving it into a new helper would shift a lot of code for no gain. So I load the cached values into the nickName and gender fields and call refreshUserInfo once from initViews. I do this only when a uid exists and at least one cached value is present. The uid guard also avoids the "不能获取到用户ID" toast appearing next to loadUserInfo's own toast. signature has no cache and stays null, so refreshUserInfo skips it. The javadoc of refreshUserInfo and the comment on the profile fields must change, because both say the values come only from a read.

There are side effects. refreshUserInfo now starts AvatarTask at startup whenever the cache has values. The avatar URL depends only on the uid, so this just shows the avatar sooner. Because avatarTask is never reset, the later successful read does not download it a second time. The commit in refreshUserInfo rewrites the same cached values, which is harmless. Callers will also notice that nickName and gender hold the cached values before any read. So a save after a failed read posts those values instead of null.

For example, take a cache of nickname "Tom" and gender "2". Today the page opens with both rows blank, and offline they stay blank. With the change, it opens showing "Tom" and the girl label and icon, and a later successful read overwrites them with server data. On a first login with an empty cache, nothing changes: both lookups return null, refreshUserInfo is not called, and the avatar still loads after the read. A test should pin down both of these cases.

@@ -115,7 +115,7 @@
 	private String userName;
 	private String avatarUrl;
 
-	// from request user info
+	// from request user info, or from the cache until the first read succeeds
 	String nickName;
 	String signature;
 	String gender;
@@ -324,8 +324,19 @@
 			userNameView.setText(userName);
 		}
 		
-		// The profile fetch starts last, so the cached user name is already on screen while the
-		// request runs.
+		// The last cached nickname and gender are shown right away, so the rows are not blank
+		// while the request runs or when there is no network. A later successful read replaces
+		// them.
+		if (prefs != null && userId != null) {
+			nickName = prefs.getString(AppConstants.nickNameKey, null);
+			gender = prefs.getString(AppConstants.genderKey, null);
+			if (nickName != null || gender != null) {
+				refreshUserInfo();
+			}
+		}
+
+		// The profile fetch starts last, so the cached user name and profile are already on screen
+		// while the request runs.
 		loadUserInfo();
 	}
 
@@ -429,8 +440,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a successful read and needs both prefs and a uid; without them
-	 * it only shows a toast.
+	 * Runs on the UI thread after a successful read, and once from initViews with cached values;
+	 * it needs both prefs and a uid, and without them it only shows a toast.
 	 */
 	private void refreshUserInfo() {
 		if (prefs != null && userId != null) {
